Page times recorded for an object are always filed under its simple class name, so a screen class that shows several different kinds of content appears in the statistics as one page, and nothing in the class can change that. Since base screens report on behalf of their subclasses, a page should be able to supply its own statistics name and have it used wherever the object is reported. If that name changes while the page is open, its end must still match its start. Pages that supply no usable name keep being reported as they are today.

At present startPageForObject and endPageForObject both compute page.getClass().getSimpleName() and pass it on to startPage and endPage. The class is the only thing that decides the name. One activity or fragment class that serves several kinds of content therefore adds all its time to a single page, and the comment above startPageForObject says as much: two instances of the same class count as one page.

A class could call startPage and endPage with a string of its own, and some fragments already do that. It does not help where the reporting happens in a shared parent: BaseActivity passes `this` to endPageForObject, so a subclass that wants another name would have to suppress the inherited report or end up with two. The choice of name has to travel with the object that is already being passed. I want the object itself to be asked, so that no existing call site has to change.

For that I add a small nested interface, PageNameProvider, with one method, getStatisticsPageName. An overload taking a qualifier string is the obvious alternative, but the shared parent would still call the one-argument form and the subclass would gain nothing. An annotation on the class would fix the name per class, which is the very limit I want to remove. An interface method can answer per instance, and a class that does not implement it is untouched.

Once the name comes from a method, it can differ between the two calls. A page may switch tabs or learn its title only after loading, and then the end would carry a name that was never started, leaving the first one open. Page times depend on the two names matching, so I keep the name used at the start and reuse it at the end. Leaving this to a rule in the interface comment would be less code, but such a mistake would go unnoticed, because it only skews figures.

The remembered names live in a map keyed by the page object. The keys are activities or fragments, so a plain static HashMap would keep a screen alive whenever its end is never reported. A WeakHashMap avoids that, and its values are plain strings that do not refer back to the page. I wrap it with Collections.synchronizedMap, since static methods can be called from any thread, even though these calls probably all come from lifecycle callbacks on the main thread. Only providers enter the map, so other objects are never hashed.

Take a class RankPage whose provided name is "RankPage_week" when it opens and "RankPage_month" by the time it closes. Under the present lines both calls send "RankPage". Under the new ones the start sends "RankPage_week" and the end sends "RankPage_week" as well, after which the entry is gone, so the next opening asks again. An ActivityCenterActivity that does not implement the interface still sends "ActivityCenterActivity" both times.

A provider that returns null or an empty string falls back to the simple class name, because an unnamed page would be useless in the figures. A null page still throws: instanceof is false for null, so pageNameOf reaches page.getClass() just as the old line did. An end with no remembered start, or a second end for the same object, uses whatever name the object gives at that moment; for a provider whose name has changed, that second end can be unmatched, which I accept rather than dropping an end that is sent today. The comment above startPageForObject needs rewording, since it is no longer true for every class.

A test should pin down four cases: an ordinary object sends its simple class name on both calls, a provider sends its own name, a provider that changes its answer in between ends under the name it started with, and null or empty answers fall back to the class name. It is also worth starting the same provider again after its end, to check that the new name is picked up and the old one is not kept.

@@ -18,8 +18,10 @@
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 统计：event codes and page times go to Umeng; ad and push clicks are also reported to the
@@ -32,6 +34,12 @@
      * Only reportPush and reportPushClick need the instance; every other method is static.
      */
     private static StatisticsUtil instance;
+    /**
+     * Names under which open PageNameProvider pages were started. The keys are weak, so a page
+     * whose end is never reported is not kept alive.
+     */
+    private static final Map<Object, String> startedPageNames =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
 
     public static synchronized StatisticsUtil getInstance() {
         if (instance == null) {
@@ -92,15 +100,37 @@
     }
 
     /**
-     * The page name is the simple class name of the object, so two instances of the same class
-     * count as one page; a null page throws.
+     * The page name is the one given by a PageNameProvider, otherwise the simple class name of
+     * the object, so two instances of the same class count as one page unless they name
+     * themselves differently; a null page throws.
      */
     public static void startPageForObject(Object page) {
-        startPage(page.getClass().getSimpleName());
-    }
-
+        String name = pageNameOf(page);
+        if (page instanceof PageNameProvider) {
+            startedPageNames.put(page, name);
+        }
+        startPage(name);
+    }
+
+    /**
+     * Ends the page under the name it was started with, even if its provided name has changed.
+     */
     public static void endPageForObject(Object page) {
-        endPage(page.getClass().getSimpleName());
+        String name = null;
+        if (page instanceof PageNameProvider) {
+            name = startedPageNames.remove(page);
+        }
+        endPage(name != null ? name : pageNameOf(page));
+    }
+
+    private static String pageNameOf(Object page) {
+        if (page instanceof PageNameProvider) {
+            String name = ((PageNameProvider) page).getStatisticsPageName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return page.getClass().getSimpleName();
     }
 
     public static void onPageStart(Object page) {
@@ -195,4 +225,14 @@
         // The numeric event id becomes its decimal text, e.g. 1002 is sent as "1002".
         MobclickAgent.onEvent(context, String.valueOf(eventId), values);
     }
+
+    /**
+     * For pages whose class name alone does not tell what they show.
+     */
+    public interface PageNameProvider {
+        /**
+         * The name to count the page under; null or empty means the simple class name.
+         */
+        String getStatisticsPageName();
+    }
 }
